Make user suggestions follow what is typed. Today, when the search text changes while an earlier user search is still running, the new text is never searched. The older search simply finishes and its result counts as the first page, so the suggestions belong to text that is no longer there. Emptying the field has the same flaw: a late answer can still arrive after the suggestions are cleared.

The latest text should always win, and an outdated search should have no further effect. Resetting the screen should also drop a running user search. Requests for more users of the same text should still not overlap.

The suggestions are driven by two pieces of state. `isLoadingUsers` is true while a user search is in flight, and its comment says that `searchUsers` drops any further call until the search ends. `usersRequestFactory` is the paginator, which each successful search moves to the next page and which a changed query rewinds. Each is reasonable alone, but together they fail when the text changes during a request.

`onSearchQueryChanged` rewinds the paginator and then, for text that is not blank, calls `searchUsers(query)`. Nothing there deals with a search that is already running, so the flag is still true and the new call is dropped without a trace. The method promises that a changed query starts again from the first users page, yet in that situation no request for the changed query is made at all.

Take "jo" followed quickly by "joh". At present the first call starts a search for "jo" and raises the flag. The second rewinds the paginator, and its search is dropped. When the answer for "jo" arrives, it moves the freshly rewound paginator to the second page. Nobody has asked for "joh", and if a later call does ask for it without another text change, it begins at the second page and skips the alphabetically first matches. With the new behaviour the second call cancels the "jo" search, rewinds, and sends "joh" from the first page.

The other input worth following is "jo" and then an empty string. Now the paginator is rewound and the suggestions are cleared, but the "jo" request keeps running, and its users probably land in the list that was just emptied. Cancelling before the blank check covers this too, because it happens whether or not a new search follows.

The simplest alternative would be to drop the flag and let searches overlap. I don't want that, because the flag still does useful work: repeated requests for more users of the same text should not run side by side and fetch the same page twice. Another option is to remember the newest text and search for it once the running request ends. That makes the user wait for an answer that will be thrown away, and the old response would still need a check before it touched the paginator. Cancelling is shorter and leaves nothing stale to filter.

To cancel only the user search I need a handle on it. The search already adds its `Disposable` to the shared `disposables`, but clearing that composite would also take down whatever else is registered there. So `onSubscribe` keeps the same object in `usersDisposable` as well, next to the existing `commentsDisposable` field, which follows the same pattern. It stays in the composite, so a detach still reaches it.

A disposed single calls neither `onSuccess` nor `onError`, which is what the comment in `detach` already points out. That is good for the paginator, since a cancelled search can't advance it, but it also means the flag is never lowered by the search itself. The new private `cancelUserSearch` therefore does both jobs: it disposes the held search if there is one, and it sets `isLoadingUsers` to false. Calling it with nothing running is harmless. `detach` lowers the flag by hand today, and I let it use the same method so that the handle and the flag are always dealt with together.

`reset` has a smaller form of the same problem. It rewinds both paginators so that the restarted load begins from the first page, but a user search that succeeds just afterwards moves the users paginator on again. Cancelling there first makes the rewind hold. The visible cost is that suggestions still on their way at that moment don't appear until the next search, which I accept because the screen is starting over anyway.

One thing still has to be checked: how the user search reacts to being disposed halfway. If the layer underneath raises an error after cancellation, RxJava 2 hands it to its global error hook and not to our `onError`. A detach during a search already exposes us to that, so the risk isn't new, but cancelling on typing makes it more frequent. Requests per keystroke will also rise, since searches that used to be dropped are now sent. I don't add a delay for that here, as it is a separate decision about timing.

A test can drive this with a `SingleSubject` per search. Change the text to "jo" and then "joh", and check that two searches are made, that the first subject has no observer left, and that completing it neither shows users nor advances the paginator. Further cases should change the text to an empty string during a search, call `reset` during one, and call `searchUsers` twice with the same text to confirm that the second call is still dropped.

@@ -88,7 +88,7 @@
     private Paginator commentsRequestFactory;
     /**
      * Pages user suggestions: each successful search moves it to the next page, and a changed
-     * query or reset rewinds it.
+     * query or reset cancels the search in flight and rewinds it.
      */
     private Paginator usersRequestFactory;
 
@@ -112,9 +112,14 @@
 
     /**
      * True while a user search is in flight; searchUsers drops any further call until the search
-     * ends.
+     * ends or cancelUserSearch gives it up.
      */
     private boolean isLoadingUsers = false;
+    /**
+     * The latest user search, kept so cancelUserSearch can stop it without touching the other
+     * requests in the composite.
+     */
+    private Disposable usersDisposable;
     private Disposable commentsDisposable;
 
     private Company company;
@@ -161,6 +166,19 @@
         disposeCommentRequest();
     }
 
+    /**
+     * Gives up the user search in flight, if any, and lets searchUsers accept the next call. A
+     * disposed search calls neither onSuccess nor onError, so it shows no suggestions, leaves
+     * usersRequestFactory where it is, and cannot reset isLoadingUsers itself.
+     */
+    private void cancelUserSearch() {
+        if (usersDisposable != null) {
+            usersDisposable.dispose();
+            usersDisposable = null;
+        }
+        isLoadingUsers = false;
+    }
+
     private ListItem createCommentItem(FeedPostComment comment) {
         return new CommentFeedItem(comment, this, imageLoader);
     }
@@ -398,6 +416,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            usersDisposable = d;
                             disposables.add(d);
                         }
                     });
@@ -466,10 +485,10 @@
 
     @Override
     public void detach() {
-        // Disposed requests call neither onSuccess nor onError, so isLoadingUsers is reset below;
-        // otherwise user search would stay blocked after the view attaches again.
+        // Disposed requests call neither onSuccess nor onError, so cancelUserSearch resets
+        // isLoadingUsers; otherwise user search would stay blocked after the view attaches again.
         clearDisposables();
-        isLoadingUsers = false;
+        cancelUserSearch();
         super.detach();
     }
 
@@ -601,7 +620,9 @@
     @Override
     public void reset() {
         // Rewinds both paginators so the restarted load begins from the first page of comments and
-        // of users.
+        // of users. A user search still in flight is cancelled first, as its success would move
+        // the rewound users paginator on again.
+        cancelUserSearch();
         commentsRequestFactory.restoreDefaultOffset();
         usersRequestFactory.restoreDefaultOffset();
         getView().restartLoading();
@@ -615,7 +636,9 @@
     @Override
     public void onSearchQueryChanged(String query) {
         // A changed query starts again from the first users page; a null or blank query clears the
-        // suggestions instead of searching.
+        // suggestions instead of searching. Either way the search for the previous text is given
+        // up first, so it can neither block the new one nor show its users afterwards.
+        cancelUserSearch();
         usersRequestFactory.restoreDefaultOffset();
         if (!NullUtils.isNullOrBlank(query)) {
             searchUsers(query);
